The recent projects list never gets shorter on its own. Every project that is opened or created is appended, and the only entries ever dropped are those whose folder no longer passes the folder check, or those the user clears by hand. After months of use the file, and any menu built from it, keeps growing without bound. The list should keep only a limited number of the most recent projects, ten by default, and discard the oldest ones both in the returned list and in the stored file. Code that owns the manager should be able to change the limit or turn it off.

Today the manager keeps the list in document order, with the most recent project last. addProject parses the file, removes the first entry equal to the given path or to that path with a trailing backslash, and appends a fresh project element at the end of the root. Nothing anywhere compares the number of project elements with any bound. readProjectsList drops an entry only when checkProjectFolder reports a problem with its folder, and clearProjectsList empties everything. So a user who opens many different folders over time ends up with one entry per folder, indefinitely.

The need follows directly from the file's own job. It is a "recent" list, and the ordering convention of oldest first and newest last already tells me which end to trim. The oldest entries sit at the start of the root element, so trimming means removing project elements from index 0 upward until the count fits.

I want the limit stored in the manager itself as an int field, maxProjects, initialised from a package-visible constant DEFAULT_MAX_PROJECTS of 10. The program constructs the manager with the no-argument constructor and then only calls addProject, readProjectsList and clearProjectsList. With a default in the field, those calls keep compiling and get the capped behaviour without any change on their side. For code that wants another bound I add a package-private setMaxProjects and getMaxProjects next to the other package-private methods. A value below 1 switches the limit off, because a limit of zero would make addProject append an entry and immediately delete it, which nobody could want. Letting such values mean "no limit" also gives a simple way back to the current behaviour.

I considered putting the limit into the XML file as an attribute on the projects element. I reject that because it changes the stored format. Older readers of the file would carry an attribute they do not understand, and the constructor writes a bare root with nothing else on it. The limit is a setting of the running program, not of the list data, so a field is the right home.

There are two places where entries can exceed the limit, and both need trimming. The first is addProject, which is the only method that makes the list longer. After the new element is appended, projectNodesList is the live NodeList from getElementsByTagName, so its getLength already counts the new element. The excess is therefore getLength minus maxProjects. I collect items 0 up to the excess into a separate list before removing any of them. The existing comments in this file already explain why: removing from a live NodeList while indexing into it shifts the later nodes down and skips some. Each collected element is removed together with its following Text sibling, the same way the removals in readProjectsList, addProject and removeProjectFromList handle the indentation whitespace. Because maxProjects is at least 1 whenever trimming runs, the excess is always smaller than the length, so the element just appended, which is last, can never be among those removed.

The second place is readProjectsList. A file written before the limit existed can hold any number of entries, and a lowered limit set through the setter has to take effect on the next read. Here the filtering by checkProjectFolder comes first, and only the valid paths count towards the limit. That is right: a folder that no longer exists should not take one of the ten slots and push out a real project. To know which DOM element belongs to each kept path, I keep a parallel list of kept elements, filled exactly where projectsList.add happens. After the loop, while projectsList is longer than maxProjects, I remove index 0 from both lists and move that element into the existing projectsToRemove list. The removal loop that follows, which already strips each element and its whitespace sibling, then deletes the trimmed entries from the file along with the invalid ones. I call remove(0) on an ArrayList of String with an int argument, so it resolves to removal by index, not by value.

In readProjectsList the removal order of projectsToRemove does not matter. Each element removes only its own next sibling when that sibling is a Text node. Two neighbouring removed entries therefore each take their own line break, and the whitespace before the first project stays untouched.

One asymmetry I accept: addProject does not run checkProjectFolder, so in that method stale entries still count towards the limit. Running the folder check there would duplicate what readProjectsList already does on every read. It would also change addProject from a pure list edit into one that touches the disk for every entry. The program reads the list after adding, so the next read cleans out stale folders, and the count settles again when the next project is added.

A concrete case with the default limit: the file holds P1 through P10 and addProject("P11") is called. Today the file ends with eleven entries, P1 to P11. With the limit, the live list has length 11 after the append, the excess is 1, P1 and its whitespace are removed, and the file holds P2 to P11. If instead addProject("P5") is called on the same ten entries, P5 is first removed, then appended, so the length is back to 10. The excess is 0, nothing is trimmed, and the order becomes P1 to P4, P6 to P10, then P5, just as today.

A second case for reading: an old file holds twelve valid paths Q1 to Q12, all passing the folder check. Today readProjectsList returns all twelve and rewrites the file unchanged apart from indentation. With the limit of 10, the list loses Q1 and then Q2. Their elements join projectsToRemove, the method returns Q3 to Q12, and the rewritten file holds those ten. If two of the twelve folders were missing, they would be dropped as invalid. The ten valid ones remaining fit the limit, so no valid entry would be trimmed.

The exception behaviour stays as it is. Trimming happens inside the existing try blocks, and the removeChild calls can only throw a DOMException, which both catch clauses already cover. If writing fails after trimming in readProjectsList, the method still logs and returns the list as gathered so far, which now means the trimmed list. That agrees with the method's comment. removeProjectFromList and clearProjectsList only shrink the list, so they need no limit handling. The constructor still writes an empty root.

The comments need to follow. The readProjectsList Javadoc has to say that valid paths beyond the limit are dropped from the front, from the returned list and from the file alike. The addProject Javadoc keeps its [A, B] example, which stays true under the default limit, and gains a sentence saying that the oldest entries are removed once the count passes the limit. The comment on the new field explains what values below 1 mean.

A test should pin down several things. Adding an eleventh distinct path with the default limit drops exactly the first stored path and keeps the new one last. Re-adding an existing path with a full list drops nothing. After setMaxProjects(3), a read of a file with five valid folders returns the last three and leaves only those in the file. Invalid folders are removed without using up the limit. setMaxProjects(0) restores unbounded growth. The test should also check that the rewritten file has no blank lines left where trimmed entries were, which confirms that the whitespace siblings go with them.

@@ -45,6 +45,17 @@
 	 */
 	private  ArrayList<String> 	projectsList 			= new ArrayList<String>();
 
+	/**
+	 * Number of projects kept in the list when no other limit has been set.
+	 */
+	static final int DEFAULT_MAX_PROJECTS = 10;
+
+	/**
+	 * Number of projects kept in the list and in the file; the oldest entries, at the start of the
+	 * list, are dropped beyond it. A value below 1 means there is no limit.
+	 */
+	private  int 			maxProjects 			= DEFAULT_MAX_PROJECTS;
+
 	// XML tags
 	private static final String PROJECTS_TAG = "projects" ; //$NON-NLS-1$
 	private static final String PROJECT_TAG  = "project"  ; //$NON-NLS-1$
@@ -103,10 +114,26 @@
 	}
 	
 	/**
+	 * Sets how many projects the list keeps. A value below 1 turns the limit off. A lower limit is
+	 * applied to the file by the next readProjectsList or addProject call.
+	 */
+	void setMaxProjects(int maxProjects) {
+		this.maxProjects = maxProjects;
+	}
+
+	/**
+	 * Returns how many projects the list keeps; a value below 1 means there is no limit.
+	 */
+	int getMaxProjects() {
+		return maxProjects;
+	}
+
+	/**
 	 * Rebuilds projectsList from the file in document order, keeping only paths for which
-	 * checkProjectFolder returns an empty result, and rewrites the file without the others. On an
-	 * exception it logs and returns what was gathered so far, which is an empty list when the file
-	 * cannot be parsed.
+	 * checkProjectFolder returns an empty result, and rewrites the file without the others. When
+	 * more valid paths remain than maxProjects allows, the oldest ones, first in the file, are
+	 * dropped from both the returned list and the file. On an exception it logs and returns what
+	 * was gathered so far, which is an empty list when the file cannot be parsed.
 	 */
 	ArrayList<String> readProjectsList(){
 
@@ -132,6 +159,9 @@
 				// getElementsByTagName is live. Removing during the walk would shift later nodes
 				// down one index and skip one.
 				ArrayList<Element> projectsToRemove = new ArrayList<Element>();
+				// Elements of the valid paths, in the same order as projectsList, so that the
+				// oldest ones can be removed from the file when the limit is exceeded.
+				ArrayList<Element> keptProjects = new ArrayList<Element>();
 				
 				for (int count = 0; count < projectNodesList.getLength(); count++) {
 					
@@ -145,10 +175,21 @@
                             //add the project name in the list
                             String projectName = projectNode.getTextContent();
                             projectsList.add(projectName);
+                            keptProjects.add(projectNode);
                         } else {
                             //add the project to be removed in the list
                             projectsToRemove.add(projectNode);
                         }
+					}
+				}
+				
+				// Beyond the limit the oldest valid entries, at the start of the list, are dropped
+				// from the returned list and queued for removal from the file. Invalid folders
+				// were already dropped above and do not count towards the limit.
+				if (maxProjects > 0) {
+					while (projectsList.size() > maxProjects) {
+						projectsList.remove(0);
+						projectsToRemove.add(keptProjects.remove(0));
 					}
 				}
 				
@@ -188,6 +229,10 @@
 	 * Moves or adds projectDirectory to the end of the list, so the last element is the most
 	 * recent. Only the first entry equal to the path, or to the path with a trailing backslash, is
 	 * removed before the new one is appended. With [A, B] stored, addProject("A") leaves [B, A].
+	 * When the list then holds more than maxProjects entries, the oldest ones, first in the file,
+	 * are removed, so with a limit of 2 and [A, B] stored, addProject("C") leaves [B, C]. The
+	 * folders are not checked here, so entries for missing folders still count until the next
+	 * readProjectsList.
 	 */
 	void addProject(String projectDirectory){
 		
@@ -226,6 +271,24 @@
 			projectNode.appendChild(document.createTextNode(projectDirectory));
 			
 			projectsNode.appendChild(projectNode);
+
+			// The NodeList is live, so its length already counts the new element. The oldest
+			// entries are gathered before any removal, because removing while indexing the live
+			// list would skip nodes. With a limit of at least 1, the excess is always smaller than
+			// the length, so the element just appended, which is last, is never removed.
+			if (maxProjects > 0) {
+				int excess = projectNodesList.getLength() - maxProjects;
+				ArrayList<Element> projectsToRemove = new ArrayList<Element>();
+				for (int i = 0; i < excess; i++) {
+					projectsToRemove.add((Element) projectNodesList.item(i));
+				}
+				for (Element oldProject : projectsToRemove) {
+					if (oldProject.getNextSibling() instanceof Text) {
+						projectsNode.removeChild(oldProject.getNextSibling());
+					}
+					projectsNode.removeChild(oldProject);
+				}
+			}
 
 			
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
